The thinwire stream reader spells out the same decoding rules again and again: multi-byte coordinates, sign extension, rectangle sizes and the type check on cached objects. That makes a layout slip easy to introduce and hard to see. When a cached object has the wrong type, the error is one fixed sentence that names neither the object nor its type. A palette whose data cannot be read to the end is also left half applied. State each rule once, report the id and the type found, and apply cached palettes only after they are fully read. Decoding of valid streams must not change.

The reader turns packed bytes into points, rectangles, palettes, clip regions and bitmaps, and almost every rule it follows is written out in longhand wherever it is needed. None of the longhand is wrong today as far as I can work out, but the same few ideas appear in several spellings, and a reader has to re-derive each one to trust it. That is the main need. Two behaviours around failures also fall out of the duplication, and I want to settle them at the same time.

The points are the clearest case. In readDeltaPoint the five-bit field is extended with a pair of shifts by 27 in four separate branches. The longer branches then build their values directly in the top of the int, with shifts of 26 and 18 for the 14-bit y, and 26, 18, 10 and 2 for the 30-bit y, before shifting back down. The field widths are only visible in the comments. readPoint does a similar assembly without the sign, using yet another set of shift amounts.

I split that into two small operations: collecting a number of bytes, most significant first, and treating the low bits of a value as signed. With those, the code can say 14, 16 and 30 where the layout says 14, 16 and 30. The four short branches all use the same five bits, so I compute that value once before the switch. It costs nothing for the longer forms, which simply ignore it, and it consumes no extra input.

A worked value helps here. Take the bytes 0xBF 0xFE 0xFF 0xF0. The first byte shifted right by 5 is 5, so the 14-bit layout applies. The present lines build 0xFFF80000 for y and shift it right by 18, giving -2; x becomes 0xFFF00000 shifted right by 16, giving -16. Under the new lines y is first 0x3FFE, which as a 14-bit signed number is -2, and x is first 0xFFF0, which as a 16-bit signed number is -16. The point is the same, and the bytes are consumed in the same order.

The unsigned form must stay unsigned where it is so today. In the four-byte layout of readPoint, x comes from two bytes with no sign extension, so 0xFF 0xF0 there means 65520, and I must not route it through the signed helper by habit. In the eight-byte layout the four bytes of x fill the int, so a high first byte already gives a negative number. Collecting four bytes by shifting left by 8 each time yields that same int, so I leave the outcome alone.

For bytes I keep using readByte masked with 0xFF rather than switching to readUnsignedByte. The two are probably interchangeable in the concrete stream, but the point code uses the masked form throughout and there is no reason to make the rewrite depend on that equivalence. The clip region is the one exception: its type is compared through readByte now and will go through readUnsignedByte, as the palette, bitmap and mask types already do. For a type byte of 5 both reads should give 5.

Rectangles repeat themselves in a smaller way. readRectangle and readAbsoluteRectangle differ only in how the position arrives: one takes a delta and moves the origin, the other takes a plain point. After that, both copy the position, read a size and copy it. I keep the first step in each method and share the rest. The shared part relies on the position sitting in scratch, which is a slightly unusual contract, so it deserves a comment. It stays private, and RectangleOrderHandler keeps calling readRectangle with the same signature.

Cached objects are where the repetition has a visible cost. Palettes, clip regions, bitmaps and masks each fetch a reader, look at a type byte and throw an IOException with the text "Cache object type wrong". Someone holding that message can learn the kind of lookup from the stack trace, but not which id was asked for or what was actually found there. Those are the two facts that separate a wrong id from a slot that holds something unexpected, and both are at hand when the exception is created.

Clip regions and bitmaps accept exactly one type, so they can share a step that fetches the object, consumes the type byte and returns the reader positioned at the content. Palettes and masks accept two types and branch on which one it is, so they keep their own switch and only share the construction of the exception. Forcing them through the single-type step would mean returning the type alongside the reader, which is more machinery than two short switches justify. I keep the old sentence at the front of the message, so a bitmap lookup of id 12 that finds type 4 goes from "Cache object type wrong" to "Cache object type wrong: object 12 has type 4". The exception class is unchanged.

The palette path has a further weakness. readCachedColors calls setColor as each entry is decoded and endBatch only after the loop. With start 16 and a count byte of 3 it is meant to set entries 16 through 19. If the object gives out after two colors, the read of the third probably throws, and by then entries 16 and 17 have been set while endBatch has not run. The painter is left with a mixture of old and new colors from an operation that failed.

The mask path already reads the same two kinds of table with readIntArray and readByteArray, whose count byte is likewise one less than the number of entries. Using them for palettes removes the second copy of the format and fixes the half-applied case together: the whole array exists before the first setColor. In the same example, a failure on the third color leaves entries 16 and 17 untouched, while a complete object still sets 16 through 19 in order and then calls endBatch once. The cost is a temporary array of at most 256 entries. Type 4 entries remain bytes when passed to setColor, so a stored 0xFF still arrives as -1.

Two orderings shift slightly. The palette code currently reads the count before it rejects an unknown type; it will now reject the type first, so an object holding nothing but a wrong type byte is reported as such instead of failing on the count. For clip regions the origin is handed to the cached reader after the type check instead of before it. Reading a type byte does not involve the origin, and the hand-over still precedes every rectangle, so the chaining of positions is the same.

I considered leaving the point decoding alone and touching only the cached objects, since that is where the outcome changes. But the purpose is that each layout rule has one home, and the points hold the densest repetition. I also give the type bytes names, because 1, 3, 4 and 5 otherwise appear as bare numbers in separate methods, with 3 and 4 in both palettes and masks. The varint and color reads stay as they are: each already has a single definition, and ObjectCache calls readVarInt as well.

Tests should pin the wire behaviour first: one input for every branch of both point forms, with negative values in each signed field and a 16-bit unsigned x above 32767. Then come both rectangle methods, checking that only the delta form moves the origin, and a clip region whose second rectangle continues from the first. For failures, I want a wrong type for each of the four kinds of lookup, asserting that the id and the found type appear in the message, and a truncated palette checked against a recording painter that must see no setColor and no endBatch. A complete palette of each type should show the same calls in the same order as today.

@@ -5,8 +5,8 @@
  * readClipRegion copies that origin into a cached object's reader, so coordinates in cached data
  * resolve against the caller's position. Palettes, clip regions, bitmaps and masks are fetched by
  * id from an ObjectCache, and each cached object starts with a type byte that is checked before
- * decoding. The scratch and size points are reused by every call, so calls on one instance must
- * not overlap.
+ * decoding. An object of the wrong type raises an IOException that gives its id and the type found.
+ * The scratch and size points are reused by every call, so calls on one instance must not overlap.
  */
 package com.pelvaro.client.module.vd.thinwire;
 
@@ -20,6 +20,14 @@
 
 public abstract class ThinwireStreamReader implements ChannelContext, OrderHandler
 {
+    /**
+     * Type bytes that open a cached object. Colors and bytes each serve as a palette or a mask.
+     */
+    private static final int TYPE_BITMAP = 1;
+    private static final int TYPE_COLORS = 3;
+    private static final int TYPE_BYTES = 4;
+    private static final int TYPE_CLIP = 5;
+
     public abstract void skipBytes(int n) throws IOException;
 
     public abstract int readUnsignedByte() throws IOException;
@@ -102,6 +110,30 @@
         // The final byte has its high bit clear, so it is OR'd in unmasked. For example, bytes
         // 0x96 0x01 give 0x16 from the first byte and 1<<7 from the second, for 150.
         return result | (b << shift);
+    }
+
+    /**
+     * Builds an int from the next count bytes, most significant first. For example, bytes 0x01
+     * 0x2C with count 2 give 300. Four bytes fill the int, so that result can be negative.
+     */
+    private int readBigEndian(int count) throws IOException
+    {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+        {
+            value = (value << 8) | (readByte() & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Takes the low bits of value as a signed number of that width. For example, 0x1F in 5 bits
+     * gives -1, and 0x0F gives 15.
+     */
+    private static int signExtend(int value, int bits)
+    {
+        int unused = 32 - bits;
+        return (value << unused) >> unused;
     }
 
     public int readColor24() throws IOException
@@ -134,66 +166,87 @@
     }
 
     /**
+     * Fetches a cached object for which only one type is valid and consumes its type byte, so the
+     * returned reader stands at the first byte of the content.
+     */
+    private static ThinwireStreamReader openCached(ObjectCache ob, int id, int type)
+        throws IOException
+    {
+        ThinwireStreamReader r = ob.getObjectReader(id);
+        int found = r.readUnsignedByte();
+        if (found != type)
+        {
+            throw wrongType(id, found);
+        }
+        return r;
+    }
+
+    private static IOException wrongType(int id, int found)
+    {
+        return new IOException("Cache object type wrong: object " + id + " has type " + found);
+    }
+
+    /**
      * The first palette index and a cache id come from this stream; the cached object supplies its
      * type and the entry count minus one. Type 3 holds 24-bit colors, and type 4 holds signed
      * bytes passed on as ints. For example, start 16 with count byte 3 sets entries 16 through 19,
-     * then endBatch runs once.
+     * then endBatch runs once. All entries are read before the first is set, so a failed read
+     * leaves the painter's colors as they were.
      */
     public void readCachedColors(BitmapPainter dcb, ObjectCache ob)
         throws IOException
     {
         int start = readUnsignedByte();
         int cached = readUnsignedShort();
-        int order = start;
-
-        int type, last;
-        ThinwireStreamReader cachedOrderReader = ob.getObjectReader(cached);
-        type = cachedOrderReader.readUnsignedByte();
-        // Exclusive bound.
-        last = start + cachedOrderReader.readUnsignedByte() + 1;
+
+        ThinwireStreamReader r = ob.getObjectReader(cached);
+        int type = r.readUnsignedByte();
         switch (type)
         {
-            case 3:
-                while (order < last)
+            case TYPE_COLORS:
+                int[] colors = r.readIntArray();
+                for (int i = 0; i < colors.length; i++)
                 {
-                    dcb.setColor(order++, cachedOrderReader.readColor24());
+                    dcb.setColor(start + i, colors[i]);
                 }
                 break;
-            case 4:
-                while (order < last)
+            case TYPE_BYTES:
+                byte[] bytes = r.readByteArray();
+                for (int i = 0; i < bytes.length; i++)
                 {
-                    dcb.setColor(order++, cachedOrderReader.readByte());
+                    dcb.setColor(start + i, bytes[i]);
                 }
                 break;
             default:
-                throw new IOException("Cache object type wrong");
+                throw wrongType(cached, type);
         }
         dcb.endBatch();
     }
 
     /**
-     * The top three bits of the first byte choose the layout. Shifting left by 27 and then
-     * arithmetically right by 27 sign-extends a 5-bit value, so 0x1F becomes -1.
+     * The top three bits of the first byte choose the layout. In layouts 0 to 3 the other five
+     * bits hold a signed value, so 0x1F there becomes -1.
      */
     public void readDeltaPoint(Point point) throws IOException
     {
         int i = readByte() & 0xFF;
+        int near = signExtend(i & 31, 5);
         switch (i >> 5)
         {
             case 0: // 5-bit x, y zero:
-                point.x = ((i & 31) << 27) >> 27;
+                point.x = near;
                 point.y = 0;
                 break;
             case 1: // 5-bit y, x zero:
-                point.y = ((i & 31) << 27) >> 27;
+                point.y = near;
                 point.x = 0;
                 break;
             case 2: // 5-bit x and a signed byte y:
-                point.x = ((i & 31) << 27) >> 27;
+                point.x = near;
                 point.y = readByte();
                 break;
             case 3: // 5-bit y and a signed byte x:
-                point.y = ((i & 31) << 27) >> 27;
+                point.y = near;
                 point.x = readByte();
                 break;
             case 4: // 14-bit y, 16-bit x:
@@ -201,28 +254,15 @@
                 // Bit 5 of the first byte belongs to the value, which is why both 4 and 5 land
                 // here. Six bits plus the next byte form a 14-bit signed y, and two bytes form a
                 // signed 16-bit x.
-                point.y = (i & 0x3F) << 26;
-                point.y |= (readByte() & 0xFF) << 18;
-                point.y >>= 18;
-
-                point.x = (readByte() & 0xFF) << 24;
-                point.x |= (readByte() & 0xFF) << 16;
-                point.x >>= 16;
+                point.y = signExtend(((i & 0x3F) << 8) | readBigEndian(1), 14);
+                point.x = signExtend(readBigEndian(2), 16);
                 break;
             case 6: // 30-bit y, 32-bit x; significant byte first:
             case 7:
                 // Six bits plus three bytes form a 30-bit signed y. The four bytes of x fill the
                 // int, so x needs no extension.
-                point.y = (i & 0x3F) << 26;
-                point.y |= (readByte() & 0xFF) << 18;
-                point.y |= (readByte() & 0xFF) << 10;
-                point.y |= (readByte() & 0xFF) << 2;
-                point.y >>= 2;
-
-                point.x = (readByte() & 0xFF) << 24;
-                point.x |= (readByte() & 0xFF) << 16;
-                point.x |= (readByte() & 0xFF) << 8;
-                point.x |= (readByte() & 0xFF);
+                point.y = signExtend(((i & 0x3F) << 24) | readBigEndian(3), 30);
+                point.x = readBigEndian(4);
                 break;
         }
     }
@@ -246,21 +286,12 @@
                 point.x = (readByte() & 0xFF);
                 break;
             case 2: // four bytes:
-                point.y = (i & 0x3F) << 8;
-                point.y |= (readByte() & 0xFF);
-                point.x = (readByte() & 0xFF) << 8;
-                point.x |= (readByte() & 0xFF);
+                point.y = ((i & 0x3F) << 8) | readBigEndian(1);
+                point.x = readBigEndian(2);
                 break;
             case 3: // eight bytes:
-                point.y = (i & 0x3F) << 24;
-                point.y |= (readByte() & 0xFF) << 16;
-                point.y |= (readByte() & 0xFF) << 8;
-                point.y |= (readByte() & 0xFF);
-
-                point.x = (readByte() & 0xFF) << 24;
-                point.x |= (readByte() & 0xFF) << 16;
-                point.x |= (readByte() & 0xFF) << 8;
-                point.x |= (readByte() & 0xFF);
+                point.y = ((i & 0x3F) << 24) | readBigEndian(3);
+                point.x = readBigEndian(4);
                 break;
         }
     }
@@ -283,6 +314,24 @@
     public void readRectangle(Rectangle rectangle) throws IOException
     {
         readOffsetPoint(scratch);
+        completeRectangle(rectangle);
+    }
+
+    /**
+     * Both points are read as absolute values, and the origin is left untouched.
+     */
+    public void readAbsoluteRectangle(Rectangle rectangle) throws IOException
+    {
+        readPoint(scratch);
+        completeRectangle(rectangle);
+    }
+
+    /**
+     * Fills in a rectangle whose position the caller has just decoded into scratch. The size
+     * follows on the stream as an unsigned point and overwrites scratch.
+     */
+    private void completeRectangle(Rectangle rectangle) throws IOException
+    {
         rectangle.x = scratch.x;
         rectangle.y = scratch.y;
         readPoint(scratch);
@@ -290,19 +339,6 @@
         rectangle.height = scratch.y;
     }
 
-    /**
-     * Both points are read as absolute values, and the origin is left untouched.
-     */
-    public void readAbsoluteRectangle(Rectangle rectangle) throws IOException
-    {
-        readPoint(scratch);
-        rectangle.x = scratch.x;
-        rectangle.y = scratch.y;
-        readPoint(scratch);
-        rectangle.width = scratch.x;
-        rectangle.height = scratch.y;
-    }
-
     public void readSingleClip(BitmapPainter graphics) throws IOException
     {
         graphics.setClipCount(1);
@@ -318,13 +354,8 @@
     public void readClipRegion(BitmapPainter graphics, ObjectCache ob) throws IOException
     {
         readOffsetPoint(scratch);
-        ThinwireStreamReader r = ob.getObjectReader(readUnsignedShort());
+        ThinwireStreamReader r = openCached(ob, readUnsignedShort(), TYPE_CLIP);
         r.setOrigin(origin);
-
-        if (r.readByte() != 5)
-        {
-            throw new IOException("Cache object type wrong");
-        }
 
         r.readPoint(size);
         int extra = r.readVarInt();
@@ -373,16 +404,17 @@
         if (maskId >= 0)
         {
             ThinwireStreamReader r = ob.getObjectReader(maskId);
-            switch (r.readUnsignedByte())
+            int type = r.readUnsignedByte();
+            switch (type)
             {
-                case 3:
+                case TYPE_COLORS:
                     bm.setData(r.readIntArray());
                     break;
-                case 4:
+                case TYPE_BYTES:
                     bm.setData(r.readByteArray());
                     break;
                 default:
-                    throw new IOException("Cache object type wrong");
+                    throw wrongType(maskId, type);
             }
         }
         return bm;
@@ -394,12 +426,7 @@
      */
     private final Bitmap readBitmapSource(ObjectCache ob, int bitmapId) throws IOException
     {
-        ThinwireStreamReader r = ob.getObjectReader(bitmapId);
-
-        if (r.readUnsignedByte() != 1)
-        {
-            throw new IOException("Cache object type wrong");
-        }
+        ThinwireStreamReader r = openCached(ob, bitmapId, TYPE_BITMAP);
 
         int depth = r.readUnsignedByte();
         r.readPoint(scratch);
@@ -408,7 +435,7 @@
 
     /**
      * The count byte is one less than the number of entries, so an array holds 1 to 256 colors,
-     * each read as 24-bit.
+     * each read as 24-bit. Palettes and masks of type 3 are both read this way.
      */
     final int[] readIntArray() throws IOException
     {
